The video list on the start screen is built once, when the activity is created. If the user cuts, converts or mutes a video and comes back, the new export is missing and any deleted clip still shows. If they first deny storage permission and later grant it in the system settings, the list stays empty until the app is killed and relaunched. The list should be rebuilt each time the user returns to the screen, without duplicate rows. It should keep honouring whatever is typed in the search field.

Today onCreate either calls loadVideos at once, when WRITE_EXTERNAL_STORAGE is already granted, or asks for the permission. In the second case onRequestPermissionsResult calls loadVideos on a grant and shows the toast on anything else. Nothing ever queries the media store again. The screen is the app's start screen, and a tapped video goes off to VideoCutterActivity. The normal flow is therefore to leave this activity and come back to it. By then the media store may know of a freshly exported file in the app's folder, or a video may have been deleted, and the list never shows either change.

There is a second, quieter weakness. loadVideos only appends to the shared videos list; it never empties it. Calling it twice leaves every video listed twice. With three videos on the device, a second call today gives six rows. That is why a refresh cannot just be "call loadVideos again": the method has to refill the list in place. The list must stay the same instance, because the adapter holds it and click positions index into it, as the field comment says.

I hook the refresh into onRestart, not onResume. onRestart runs only when the activity comes back after being stopped: returning from the cutter, from the system settings, or from the home screen. It does not run on the first start. The initial load in onCreate and the load after a grant in onRequestPermissionsResult therefore keep working exactly as they do now. The activity tests start the activity with the permission granted or denied and then answer the permission request, and they still see a single load. onResume would also fire right after onCreate and again after the permission dialog closes, so the list would be queried twice on every launch for no gain.

In onRestart I check WRITE_EXTERNAL_STORAGE again with the same checkSelfPermission call onCreate uses. If it is held, the list reloads. If it is not, nothing happens. I deliberately do not ask for the permission again from onRestart, because a user who denied it would then get the dialog every time they come back. The toast already explains why the list is empty. Take a user who denies, opens the settings, grants the permission and returns. Under the present lines the list stays empty. Under the new ones it fills on return.

Inside loadVideos the list is cleared only once the cursor is known to be non-null, right before the rows are read. When the query yields no cursor, the list keeps what it had rather than being wiped. On the first load that changes nothing, because the list is empty anyway. On a refresh it avoids blanking the screen over a failed query. Take the three-video device again, where the user mutes one clip and the export gets indexed. The list today still shows three rows after returning. With the change it shows four, and a second refresh still gives four, not eight.

The search field needs care. SearchWatcher is attached to the EditText and presumably pushes the typed text into the adapter's filter. The adapter probably keeps its own filtered rows from the last keystroke. If the user had typed "beach" before opening a clip, a reload followed only by notifyDataSetChanged could show stale filtered rows, or all rows, while the field still reads "beach". So after the reload, if the field holds text, I set that same text back into it. That fires the watcher and re-runs the filter over the fresh list. I then put the cursor back at the end with setSelection, since setText would otherwise move it to the start. With an empty field nothing is re-set, because the unfiltered list is what notifyDataSetChanged already shows.

To do that, the EditText has to outlive onCreate, where today it is only cast inline to attach the watcher. I keep it in a field, assigned before loadVideos can run from onCreate, so the first load can read it safely. The existing cast-and-attach line becomes a findViewById into the field followed by the same addTextChangedListener call.

Other options the code suggests are worse. I could register a content observer on the media store URI, but that would reload on every background scan, even while the user is away. It would also need unregistering. Rebuilding the list through a new adapter would break the rule that the videos instance is shared, and would drop the click listener wiring. Comparing old and new rows to apply minimal updates is more code than one notifyDataSetChanged after a full reload of a small list.

Two comments become wrong and need mending. The header says the list loads either right away or in onRequestPermissionsResult, and it should now mention the reload on return. The field comment says loadVideos appends to the list, and it should say loadVideos refills it in place. The class javadoc gains a short note that the list is rebuilt on return.

A test should pin down that restarting the activity with the permission granted leaves the row count equal to the number of media store entries rather than doubling it. It should check that a row added to the media store between stop and restart appears after the restart. It should check that a restart without the permission leaves the list untouched and makes no new permission request. A case with text in the search field should show the filter still applied after a restart.

@@ -2,7 +2,8 @@
  * Lists the device's videos from the media store once storage permission is held, filters them
  * through the search field, and hands a tapped video to the cutter screen. onCreate stores the
  * export folder and wires the adapter and search watcher to the shared videos list. It then either
- * loads right away or asks for permission and loads in onRequestPermissionsResult. The chosen
+ * loads right away or asks for permission and loads in onRequestPermissionsResult. Coming back to
+ * the screen reloads the list in onRestart when the permission is held. The chosen
  * operation travels through the static Constant.type, not the intent, so it must be set before
  * VideoCutterActivity starts.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The start screen: lists the device's videos, filtered by the search field. A tapped video opens
- * in VideoCutterActivity in the operation chosen from a list.
+ * in VideoCutterActivity in the operation chosen from a list. The list is rebuilt whenever the user
+ * returns to the screen, so new exports show up and deleted files drop out.
  */
 public class MainActivity extends Activity {
     /**
@@ -46,11 +48,15 @@
      */
     private static final int REQ_STORAGE = 100;
     /**
-     * Backing list shared with the adapter: loadVideos appends to it and click positions index
-     * into it, so it must stay the same instance.
+     * Backing list shared with the adapter: loadVideos refills it in place and click positions
+     * index into it, so it must stay the same instance.
      */
     private final ArrayList<LocalVideo> videos = new ArrayList<>();
     private VideoOnlineAdapter adapter;
+    /**
+     * Kept so a reload can run the current search text through the filter again.
+     */
+    private EditText searchField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new SearchWatcher(adapter));
+        searchField = findViewById(R.id.et_search);
+        searchField.addTextChangedListener(new SearchWatcher(adapter));
 
         // With permission already held the list fills at once; otherwise it stays empty until the
         // user answers the request.
@@ -80,6 +87,17 @@
             loadVideos();
         } else {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_STORAGE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the cutter or the system settings the media store may hold new exports or have
+        // lost deleted files, so the list is rebuilt. Without permission it stays as it is, and the
+        // user is not asked again on every return.
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
         }
     }
 
@@ -104,6 +122,9 @@
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Video.Media.TITLE);
         if (cursor != null) {
+            // Refilled in place, so a second load replaces the rows instead of listing each video
+            // twice; a null cursor keeps whatever was listed before.
+            videos.clear();
             while (cursor.moveToNext()) {
                 // The duration is kept as text of milliseconds, e.g. a 90-second clip gives
                 // "90000".
@@ -114,6 +135,13 @@
         }
         // One refresh after the whole loop instead of one per row.
         adapter.notifyDataSetChanged();
+        // The rows were rebuilt, so any text in the search field is set again to run it through
+        // the filter once more, with the cursor put back at the end.
+        String query = searchField.getText().toString();
+        if (!query.isEmpty()) {
+            searchField.setText(query);
+            searchField.setSelection(query.length());
+        }
     }
 
     private void chooseOperation(final String path) {
